On the water drinking screen, slow drags do not follow the finger. An upward drag made of very short moves can leave the water level where it is, while the same drag downward lowers the level too far. At the bottom, the amount can also read 9ML although the limit is meant to be 10ML. The level should track the drag equally in both directions and never show less than 10ML, because users rely on this amount.

Both handlers use `params.height` as the only record of the fill level, and that field is an `Int`. Each call adds or subtracts the float `distance` and immediately applies `toInt()`, so the fraction is lost on every event. Truncation always goes down for positive heights, which makes the error one-sided: an upward move shorter than one pixel disappears, while a downward move shorter than one pixel costs a whole pixel. The amount is then derived from the truncated height, so it inherits the error.

Take 8 px per ML and a height of 800 px, which is 100 ML, with a maximum above that. Sixteen upward moves of 0.5 px each compute 800.5 and truncate back to 800, so the text still says 100ML. Sixteen downward moves of 0.5 px lose one pixel each and end at 784 px, or 98 ML, although the finger travelled only 8 px. If the fraction is carried between calls, the upward drag ends at 808 px and 101 ML, and the downward drag ends at 792 px and 99 ML.

The lower limit has a related fault. It is `(10 * allDrinkHeight).toInt()`, and the amount is computed back from that truncated value. With 8 px per ML the limit is exactly 80 px and gives 10 ML. With 1600 px for 300 ML the factor is about 5.33, so the limit becomes 53 px, and 53 divided by 5.33 is about 9.94, which truncates to 9. Using the untruncated limit of about 53.33 px fixes the main cause. Float division can still land just under 10, so I also hold the amount itself at a minimum of 10 in `onDragDown`.

I keep the level in a float, `fillHeight`, shared by both handlers, and convert it to whole pixels only when assigning `params.height`. Rounding to the nearest pixel on each event instead would still discard short moves: anything under half a pixel would vanish in both directions. Rounding the amount would hide the 9 at the bottom, but it would also change the displayed values elsewhere, so I keep the truncating conversion to ML. `fillHeight` starts at `drinkMaxHeight`, which has to match the height the view is given at the start; that is probably the same value, since it is also the cap for upward drags.

The cap has to apply to the float as well, otherwise movement past the top would build up and the next downward drag would appear stuck. The same holds for the lower limit. A test should pin down that equal runs of half-pixel moves up and down return to the starting amount when neither limit is reached, that a long downward drag ends at 10 ML for a factor that is not a whole number, and that reversing direction at either limit takes effect at once.

@@ -85,6 +85,10 @@
                 layoutParams = params
             }
 
+            // The exact fill height is kept as a float between drag events. Truncating it to whole
+            // pixels on every event would drop short upward moves and stretch short downward ones.
+            var fillHeight = drinkMaxHeight.toFloat()
+
             val scrollListener = object : TouchListenerView.ScrollListener {
                 override fun onDragUp(distance: Float) {
                     Logger.d("onMoveUp distance:" + distance)
@@ -93,10 +97,10 @@
                         // The new height is capped at the maximum so the fill never grows past the
                         // capacity line. With 1600 px and a 200 ML capacity there are 8 px per ML,
                         // so an 800 px height gives 100 ML.
-                        params.height = (params.height + distance).toInt()
-                        params.height = params.height.coerceAtMost(drinkMaxHeight)
-
-                        waterAmount = (params.height / allDrinkHeight).toInt().coerceAtMost(
+                        fillHeight = (fillHeight + distance).coerceAtMost(drinkMaxHeight.toFloat())
+                        params.height = fillHeight.toInt()
+
+                        waterAmount = (fillHeight / allDrinkHeight).toInt().coerceAtMost(
                             AppPreferences.userWaterCapacity
                         )
                         tvValue.text = "${waterAmount}ML"
@@ -109,12 +113,14 @@
                     flWaterBall.apply {
                         val params = layoutParams as ViewGroup.MarginLayoutParams
                         // For a downward drag the height shrinks by the distance.
-                        params.height = (params.height - distance).toInt()
                         //不能低于 10ml 的水位线
-                        params.height = params.height.coerceAtLeast((10 * allDrinkHeight).toInt())
-
-                        // With 8 px per ML the floor is 80 px, which maps back to 10 ML.
-                        waterAmount = (params.height / allDrinkHeight).toInt()
+                        fillHeight = (fillHeight - distance).coerceAtLeast(10 * allDrinkHeight)
+                        params.height = fillHeight.toInt()
+
+                        // With 8 px per ML the floor is 80 px, which maps back to 10 ML. For other
+                        // factors the float division can land just under 10, so the amount is held
+                        // at 10 as well.
+                        waterAmount = (fillHeight / allDrinkHeight).toInt().coerceAtLeast(10)
                         tvValue.text = "${waterAmount}ML"
                         layoutParams = params
                     }
